Turning the skin off on one kind of storage screen currently turns it off on every skinned screen. A player who prefers the original corpse screen, for example, loses the skin on chests and barrels too, and has to flip it back each time they switch. The choice made with the toggle key or the on-screen button should stick only to the kind of screen it was made on, for the rest of the session. It should still be possible to switch every screen at once, with the button showing which of the two will happen.

Today the whole on/off state of the skin is a single static boolean, sessionEnabled. The key handler and the SwitchButton's press action both invert it. background, foreground and extraAreas each bail out or skip the details rectangle when it is false. The field's own comment says this on purpose: one flag covers every skinned screen, and flipping it anywhere flips it everywhere until it is flipped back.

That is coarse for what the mod reskins. The allowed check already separates three groups, vanilla, apocalypse and corpse, and the config lets each group be switched off permanently. At runtime, though, the player has only one lever. Someone who opens a corpse and wants the original layout there has to give up the skin on the next chest too, or press the key again on every screen they visit. The state should follow the kind of screen the choice was made on.

The kind I pick is the screen's class name. That is exactly what inspect hands to CompatPolicy.profile, and the SwitchButton's allowed checks use the same value. So it is the finest distinction the skin itself draws between screens. It is also stable across opens: a new instance of the same screen class gets the same answer, while the WeakHashMap cache keyed by instance does not survive a reopen. Keying by profile group would be coarser than players probably expect, because every vanilla container would share one switch. Keying by screen instance would forget the choice as soon as the screen closes. The class name has one side effect worth stating: screens that share a class, such as the different chest sizes, probably share one switch. I think that matches what a player thinks of as the same screen.

I still want the old behaviour reachable, because switching the whole skin off with one press is handy. So a press with Shift held applies to every class. Storing a per-class set of disabled names cannot express "all classes, including ones not opened yet". Instead I keep a defaultEnabled boolean plus a set, FLIPPED, of class names whose state differs from that default. A class is skinned when defaultEnabled differs from its membership in FLIPPED. A plain toggle adds the class to FLIPPED or removes it. A Shift toggle sets defaultEnabled to the flipped state of the current class and clears FLIPPED, so every class, seen or not, follows at once. The set can only ever hold as many names as there are screen classes, so its growth does not matter.

Two small static helpers carry this. enabled(screen) answers the question, and toggle(screen) performs either kind of flip. The key handler calls toggle instead of inverting the boolean. The button's press lambda calls toggle(owner), using the constructor parameter, because the lambda sits inside the super call and cannot reach the field yet. The existing allowed guard in front of the press stays. background and foreground test enabled for the screen they render, where they used to test the shared flag. extraAreas does the same before it reports the details rectangle, so the rectangle still matches what background draws.

For Shift I use Screen.m_96638_(), the static helper on the vanilla Screen class. The key handler could read the modifier bits from the event, but the button's press action gets no event. One source for both paths keeps them consistent. That needs an import of net.minecraft.client.gui.screens.Screen, along with HashSet and Set from java.util.

The button label has to tell the truth about which flip a press will do. It currently reads "切换原始界面" while the skin is on and "切换统一界面" while it is off. It now takes the on state from enabled(owner). While Shift is held it shows "全部切换原始界面" or "全部切换统一界面" instead, so the player sees that the press will reach every screen. The text helper still truncates to 90px with an ellipsis if the longer label does not fit. The rest of the button stays as it is: the inactive-when-disallowed handling, the hover colours and the position.

Here is a walk through with the present lines. The player opens a chest and presses the key. sessionEnabled becomes false. They then open a corpse, and background returns early there as well, so the corpse is drawn raw. With the new lines the same press puts the chest's class into FLIPPED. For the chest, enabled gives true != true, which is false, so it is raw. For the corpse class, which is not in the set, it gives true != false, which is true, so the corpse keeps the skin.

A second walk through covers Shift. On that skinned corpse screen the player presses the key while holding Shift. enabled(corpse) is true, so defaultEnabled becomes false and FLIPPED is cleared, and now every class evaluates to false != false, unskinned. A later plain press on a chest puts the chest class into FLIPPED. The chest then evaluates to false != true, so only the chest comes back, while the corpse and everything else stay raw. This is the same as what a single press did before, with per-class exceptions layered on top.

A few edge cases are worth noting. The key handler still runs only when inspect accepts the screen, and it still cancels the event. Lowest priority still lets a focused JEI search field take the key first. If the toggle key itself is bound to a Shift combination, holding Shift to press it probably always takes the all-screens path. I accept that as the natural reading. Nothing is persisted, as before: a restart resets defaultEnabled to true with an empty set, so every screen is skinned again. The snapshot cache does not need to change, because the on/off state never entered the Snapshot.

For callers, extraAreas keeps its signature and its result for screens whose class is enabled. The JEI plugin, the JEI toggle overlay and the trash slot placement all consume it. For a class the player has switched off, it now drops the details rectangle on that screen only, not on all of them, and the SwitchButton area is still reported either way, as before. The header comment and the field comment describe the shared flag, so each is rewritten to describe per-class state and the Shift variant, and the key handler and button comments gain the same.

A test should fix down the state rule. From the initial state, a plain flip on class A turns A off and leaves B on, and a second plain flip on A brings it back. A Shift flip from A-on sets both A and B, and a never-seen class C, to off. After that, a plain flip on B turns only B on. It should also check that extraAreas omits the details rectangle for a disabled class while still returning the button rectangle.

@@ -3,14 +3,17 @@
  * their menus. inspect decides whether a screen qualifies and builds a Snapshot of its profile,
  * validated layout, size, slots and title. That Snapshot is cached per screen until the size or
  * slot count changes. init clears the cache entry and may add a toggle button. The key handler and
- * that button flip the shared sessionEnabled flag, and the render handlers draw only while it is
- * set. extraAreas reports the drawn side rectangles so TrashSlotPlacement can keep clear of them.
+ * that button flip the skin for the screen's own class, or for every class with Shift held, and
+ * the render handlers draw only while it is on for that class. extraAreas reports the drawn side
+ * rectangles so TrashSlotPlacement can keep clear of them.
  */
 package cn.evtaro.dwuicompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
@@ -37,10 +41,13 @@
     private static final int BG = 0xFF0C1925, SURFACE = 0xFF122735, EDGE = 0xFF365265;
     private static final int TEXT = 0xFFDDE9EE, MUTED = 0xFF8DAAB8, GOLD = 0xFFD6B56C, CYAN = 0xFF7FC6CF;
     /**
-     * One flag covers every skinned screen, not one per screen: flipping it on one screen turns
-     * the skin off or on for all of them until it is flipped back.
-     */
-    private static boolean sessionEnabled = true;
+     * The skin is tracked per screen class for the session: a class is skinned when defaultEnabled
+     * and its membership in FLIPPED differ. A plain flip changes one class and leaves every other
+     * class as it was; a Shift flip sets defaultEnabled to the new state of that class and forgets
+     * every per-class choice, so all classes follow. Nothing is saved; a restart skins everything.
+     */
+    private static boolean defaultEnabled = true;
+    private static final Set<String> FLIPPED = new HashSet<>();
 
     /**
      * slots is an immutable copy of the menu's slot list taken at inspection; w and h are the
@@ -66,6 +73,23 @@
             case "corpse" -> DeadWorldUiCompat.CORPSE.get();
             default -> false;
         };
+    }
+
+    /** Whether the skin is currently on for screens of this screen's class. */
+    private static boolean enabled(AbstractContainerScreen<?> screen) {
+        return defaultEnabled != FLIPPED.contains(screen.getClass().getName());
+    }
+
+    /**
+     * Flips the skin for this screen's class alone. With Shift held the flipped state of this class
+     * becomes the state of every class instead, so one press still turns the whole skin off or on.
+     */
+    private static void toggle(AbstractContainerScreen<?> screen) {
+        String kind = screen.getClass().getName();
+        if (Screen.m_96638_()) {
+            defaultEnabled = !enabled(screen);
+            FLIPPED.clear();
+        } else if (!FLIPPED.remove(kind)) FLIPPED.add(kind);
     }
 
     /**
@@ -132,27 +156,29 @@
 
     /**
      * Consumes the toggle key only on a screen inspect accepts, and cancels the event so the
-     * screen does not also handle that key; elsewhere the key passes through. Lowest priority lets
-     * JEI's search field take the key first while it has focus.
+     * screen does not also handle that key; elsewhere the key passes through. The press flips only
+     * this screen's class, or every class while Shift is held. Lowest priority lets JEI's search
+     * field take the key first while it has focus.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void key(ScreenEvent.KeyPressed.Pre event) {
         if (event.getScreen() instanceof AbstractContainerScreen<?> screen && inspect(screen) != null
                 && ClientKeys.TOGGLE.m_90832_(event.getKeyCode(), event.getScanCode())) {
-            sessionEnabled = !sessionEnabled;
+            toggle(screen);
             event.setCanceled(true);
         }
     }
 
     /**
-     * Tied to the screen it was created for. allowed is checked again on press and on every
-     * render, because config can change while the screen stays open.
+     * Tied to the screen it was created for; a press flips the skin for that screen's class, or
+     * for every class while Shift is held. allowed is checked again on press and on every render,
+     * because config can change while the screen stays open.
      */
     private static final class SwitchButton extends Button {
         private final AbstractContainerScreen<?> owner;
         SwitchButton(AbstractContainerScreen<?> owner, int x, int y) {
             super(x, y, 106, 22, Component.m_237113_("切换原始界面"), b ->
-                    { if (allowed(CompatPolicy.profile(owner.getClass().getName()))) sessionEnabled = !sessionEnabled; }, Button.f_252438_);
+                    { if (allowed(CompatPolicy.profile(owner.getClass().getName()))) toggle(owner); }, Button.f_252438_);
             this.owner = owner;
         }
         @Override protected void m_87963_(GuiGraphics g, int mx, int my, float partial) {
@@ -162,7 +188,11 @@
             if (!f_93623_) return;
             boolean hover = mx >= m_252754_() && mx < m_252754_() + 106 && my >= m_252907_() && my < m_252907_() + 22;
             panel(g, m_252754_(), m_252907_(), 106, 22, hover ? 0xFF203D4D : BG);
-            text(g, Minecraft.m_91087_().f_91062_, sessionEnabled ? "切换原始界面" : "切换统一界面",
+            boolean on = enabled(owner);
+            // While Shift is held the label says the press will reach every kind of screen.
+            String label = Screen.m_96638_() ? (on ? "全部切换原始界面" : "全部切换统一界面")
+                    : (on ? "切换原始界面" : "切换统一界面");
+            text(g, Minecraft.m_91087_().f_91062_, label,
                     m_252754_() + 8, m_252907_() + 7, 90, hover ? GOLD : TEXT);
         }
     }
@@ -175,7 +205,7 @@
     public static void background(ContainerScreenEvent.Render.Background event) {
         AbstractContainerScreen<?> owner = event.getContainerScreen();
         Snapshot snapshot = inspect(owner);
-        if (snapshot == null || !sessionEnabled) return;
+        if (snapshot == null || !enabled(owner)) return;
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
         int x = owner.getGuiLeft(), y = owner.getGuiTop(), w = snapshot.w;
@@ -220,7 +250,7 @@
     @SubscribeEvent
     public static void foreground(ContainerScreenEvent.Render.Foreground event) {
         Snapshot snapshot = inspect(event.getContainerScreen());
-        if (snapshot == null || !sessionEnabled) return;
+        if (snapshot == null || !enabled(event.getContainerScreen())) return;
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
         g.m_280509_(5, 4, snapshot.w - 5, 16, BG);
@@ -267,7 +297,7 @@
         if (snapshot == null) return List.of();
         List<Rect2i> areas = new ArrayList<>();
         int x = owner.getGuiLeft() + snapshot.w + 12, y = owner.getGuiTop();
-        if (sessionEnabled && DeadWorldUiCompat.DETAILS.get() && x + 106 <= owner.f_96543_ - 8 && y + 126 <= owner.f_96544_ - 8
+        if (enabled(owner) && DeadWorldUiCompat.DETAILS.get() && x + 106 <= owner.f_96543_ - 8 && y + 126 <= owner.f_96544_ - 8
                 && !widgetOverlap(owner, x, y, 106, 126)) areas.add(new Rect2i(x, y, 106, 126));
         for (Object child : owner.m_6702_())
             if (child instanceof SwitchButton button && button.f_93624_)
